The status constants only carry a name and a localization key, so nothing in the type says whether a status means "an operation is still under way" (starting, halting, the various wait states) or a settled state such as up or down. Code that wants to treat in-progress states alike has to list those constants by hand. The status type should answer this itself, and offer the full set of in-progress statuses to anyone who needs them.

Today each Status is a BasicEnum constant built from a lowercase name and a "STATUS.<NAME>" key, and the only thing it exposes beyond what BasicEnum gives is getLocalizeKey. The constants fall into two clear groups, though. STARTING, HALTING, REFORMING, STOPPING, FAILING and the four *_WAIT values all describe something still changing. NA, UNKNOWN, DOWN, UP, ERROR, UNREACHABLE and UNMONITORED describe where things stand. That split is what the type exists to model, and yet nothing records it.

Elsewhere in the program, the data model classes build their own arrays of allowed statuses, and some of those lists are exactly this in-progress group (HALTING, START_WAIT, HALT_WAIT, FAIL_WAIT, FAILING, and in one place also RELOCATE_WAIT, STARTING and STOPPING). Each caller decides for itself which states count as "busy". It is easy for those lists to drift apart, or to miss a constant added here later.

I put the grouping in one private static array declared after all the constants, plus an instance method isTransitional that checks whether this status is in it. I considered passing a boolean through the private constructor instead. That would mean rewriting all sixteen constant declarations for one flag, and a reader could no longer see the whole group at a glance. Declaring the array below the constants matters: static initialisers run in textual order, so every entry is already assigned when the array is built. If it sat above them, the simple-name references to the constants would be illegal forward references and the class would not compile. The membership test uses ==, because each constant is a single shared instance and callers already compare statuses that way. A small static accessor returns a clone of the array, so callers can get the list without being able to change the shared one.

Some edge cases follow from the membership rule. UNKNOWN and ERROR are not transitional: they say nothing about an operation in progress, and treating ERROR as "busy" would hide failures. RELOCATE_WAIT is included because it is a wait state like the others. For example, STARTING.isTransitional() returns true, and so do FAIL_WAIT and RELOCATE_WAIT. UP.isTransitional(), DOWN.isTransitional() and UNMONITORED.isTransitional() return false. Before this change there is no way to ask that question at all; a caller had to write something like status == Status.STARTING || status == Status.HALTING || and so on.

Nothing existing changes. The constructor, the names, the keys and getLocalizeKey stay as they are, so every current use keeps compiling and behaving the same. I update the class comment so it mentions the new classification, and the new members get their own javadoc. The file's code style is braces on their own lines and a space before the parentheses, and I follow it in the new code.

A test should check that exactly the nine in-progress constants report true and the other seven report false. It should check that the accessor's array has nine non-null entries. It should also check that changing the returned array does not affect a later call or isTransitional. That last check guards the clone, and the non-null check guards the declaration order.

@@ -10,6 +10,8 @@
 
 /**
  * Standard MC/SG status enum, used for {@link com.hp.sgmgr.model.util.OperationalState OperationalState}.
+ * Each status can also report whether it is transitional, that is whether it describes an operation
+ * still in progress rather than a settled state.
  */
 public class Status extends BasicEnum
 {
@@ -36,6 +38,15 @@
     public static final Status UNMONITORED      = new Status ("unmonitored", "STATUS.UNMONITORED");
 
     /**
+     * Statuses that describe a state change still in progress rather than a settled state.
+     * Declared after the constants above so that every entry is already initialised.
+     */
+    private static final Status[] TRANSITIONAL_STATUSES = {
+        STARTING, HALTING, REFORMING, START_WAIT, HALT_WAIT,
+        FAIL_WAIT, FAILING, RELOCATE_WAIT, STOPPING
+    };
+
+    /**
      * Final and set once in the constructor, so a constant's key never changes after the class is
      * loaded.
      */
@@ -54,4 +65,29 @@
     {
         return myLocalizationKey;
     }
+
+    /**
+     * Returns true if this status describes an operation that is still in progress, such as
+     * starting, halting or one of the wait states, and false for settled states like up or down.
+     */
+    public boolean isTransitional ()
+    {
+        for (int i = 0; i < TRANSITIONAL_STATUSES.length; i++)
+        {
+            if (TRANSITIONAL_STATUSES[i] == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every transitional status, so callers can list them
+     * without repeating the constants by hand.
+     */
+    public static Status[] getTransitionalStatuses ()
+    {
+        return (Status[]) TRANSITIONAL_STATUSES.clone ();
+    }
 }
